Paid and free lines for the same product get mixed up in the cart. `getCountByParameter` can return 0 although a paid line exists, `decrementByParameter` can shrink the gift, and a paid food with modifiers can be merged into a free line. The limit of 99 per line holds only when adding to an existing line with modifiers. Removing the last paid line through `addFood` or `removeUnavailableItems` leaves gifts behind, while `removeItem` clears the cart.

Paid operations should touch only paid lines, no `CartManager` method should raise a paid line above 99, and a cart left without paid lines should always be cleared, including its offers.

The cart keeps paid and free lines in one list, `cartItems`, and `addFood` deliberately creates a paid line beside a free one that has the same parameter. That makes two lines per parameter a normal state. The methods around it do not all expect this, because each one does its own lookup with its own idea of which line counts.

The clearest symptom is in `getCountByParameter`. It takes the first line with the given `parameterId` and no modifiers, and returns 0 if that line is free. Suppose `cartItems` holds a free line for parameter 7 with count 1, followed by a paid line for parameter 7 with count 2. The method stops at the free line and returns 0. `FoodItemView` reads its count from this method, so the menu shows nothing for a product that the customer is paying for twice.

`decrementByParameter` uses the same lookup without any check for a free line. With the same two lines, it calls `decCount` on the gift, the gift falls to 0 and is removed, and the paid line stays at 2. The customer asks for one paid piece less and loses the present instead. With the paid lookup, `getCountByParameter` returns 2 for this cart, and `decrementByParameter` takes the paid line to 1 while the gift keeps its count of 1.

Foods with modifiers have a third variant of the problem. `addFood` passes them to `addFoodWithCount`, whose `findItem` compares parameters with `sameWithParameter` but ignores `isFreeItem`. If only a free line matches, the chosen count is added to that free line, so the pieces the customer orders end up on a line marked as a gift. The plain branch of `addFood` already excludes free lines, so the intended rule is visible in the code, and it simply is not shared.

The limit of 99 is just as uneven. It is applied only when `addFoodWithCount` finds an existing line. A new line takes `food.parameterCount` as it is, the plain branch of `addFood` either sets or sums counts without a bound, and `incrementItem` always calls `incCount`. For a plain food at 97 with `parameterCount` 5 and `add` true, the line becomes 102 today, while the same numbers for a food with modifiers give 99. Under a shared limit, both give 99.

The third inconsistency concerns what remains after the last paid line goes. `removeItem` calls `clearCart` when the list is empty or holds only free lines, which also empties the offer lists. `addFood` with a `parameterCount` of 0 removes the line directly from the list and only notifies, and `removeUnavailableItems` does the same after its scan. Take one paid line and one gift: `removeItem` on the paid line leaves an empty cart, but `addFood` with count 0 leaves the gift alone in the cart.

I prefer to put each of these rules in one private function and let the existing methods call it, instead of patching the conditions one by one. Adding `!it.isFreeItem` in three places would mend today's symptoms, but the rules would stay copied across the class, and those copies are what drifted apart. All public signatures stay as they are, so `MenuFragment` calling `cartManager.addFood(food)` needs no change.

Two lookups are needed for paid lines, because the callers start from different data. `findPaidItem` takes a `Food` and compares with `sameWithParameter`, which both branches of `addFood` already use. `findPaidItemByParameter` takes an id and keeps the condition that the line has no modifiers, so the count and the decrement by id are guaranteed to mean the same line. For `incrementItem` and `decrementItem`, which receive a `CartItem`, I keep the match by `diffId` and also require the same `isFreeItem` value. I still have to check how `diffId` is built, but the extra condition is harmless if it already separates the two kinds.

For the clearing rule, `clearIfNothingPaid` returns early when any paid line exists and otherwise calls `clearCart`. On an empty list `any` is false, so this single test covers both halves of the old condition `cartItems.isEmpty() || allItemsFree()`. `clearCart` posts its own notification, and the caller posts another. That is safe because `notifyChanged` removes pending posts first, so listeners still get one call. I leave the `notify` argument of `clearCart` at its default, so the `CartPreferences` values are not reset by these paths, exactly as with `removeItem` today.

In `removeUnavailableItems` the clearing must run only when something has really been removed, and only after the iterator has finished. Calling `clearCart` inside the loop would change the list under the iterator. Placed in the `if (removed)` block, it cannot touch a cart whose lines are all still available, and the return value stays `removed`, so a caller still learns that lines have gone. One consequence is intended: if the scan takes the last paid line, the promo offers go with it, as they already do in `removeItem`.

`incrementItem` needs a decision about what happens at 99. I skip `incCount` but still call `notifyChanged`, because today every matched call notifies, and a screen that has already drawn a higher number then gets the chance to redraw the real one. A call for a free item still returns at once, and an item without a matching line still does nothing.

`addCartItem` is the remaining way for a method of this class to put an oversized paid line into the cart, so it gets the limit too. I apply it to paid items only, because the count of a gift comes from its offer and this limit should not interfere there. `cartItems` itself is public and mutable, so code that writes to a line directly can still bypass the limit. Making the list private would break existing users such as `BasketTest`, which indexes into it, so I state this in its comment instead.

Both decrement methods end in the same steps, so they can share `decrementLine`. For a paid line with a positive remaining count, the clearing check finds that paid line and does nothing, so `decrementByParameter` only notifies there, as before. The difference is a parameter held only by a gift: `decrementByParameter` now leaves it alone. That agrees with `getCountByParameter`, which reports 0 for such a parameter both before and after. `decrementItem` can still reduce a free line when it is handed one.

Tests should build a cart with a free line placed before a paid line of the same parameter, since that order triggers the lookup fault. They should pin the count of 2, the decrement to 1 with the gift intact, and a separate paid line for a food with modifiers whose only match is free. For the limit, the useful cases are 97 plus 5 through both branches of `addFood`, a new line with more than 99, and `incrementItem` at 98 and at 99. For clearing, `addFood` with count 0 and `removeUnavailableItems` should each remove the only paid line beside a gift and leave both `cartItems` and `promoOffers` empty, and a second paid line should keep everything else in place.

@@ -6,6 +6,10 @@
  * notifyChanged, so listeners get one onCartChanged call 50 ms after the last change in a burst.
  * Promo offers are added, refreshed against a fresh offer list and filtered by offerPromoWork, and
  * free-item lines are pruned against allOffers and the limits of an OfferValidator.
+ *
+ * Three rules hold for every method that changes the lines. Paid and free lines with the same
+ * parameter are separate, and paid operations never touch a free line. A paid line is never raised
+ * above MAX_LINE_COUNT. When a removal leaves no paid line, the whole cart is cleared.
  */
 package com.norneno.domain
 
@@ -24,6 +28,11 @@
 import com.norneno.domain.managers.menu.ModifierMatcher
 import java.io.Serializable
 
+/**
+ * The highest count that one paid cart line can reach.
+ */
+private const val MAX_LINE_COUNT = 99
+
 class CartManager : Serializable {
 
     /**
@@ -33,6 +42,11 @@
         private set
 
     private var isReady = false
+
+    /**
+     * Paid and free lines together, in the order they were added. Writing to the list or to a
+     * line's count directly bypasses the count limit, the clearing and the notification.
+     */
     val cartItems = mutableListOf<CartItem>()
     private val offers: MutableList<SpecialOffer> = mutableListOf()
     val promoOffers: MutableList<SpecialOffer> = mutableListOf()
@@ -60,35 +74,75 @@
     val totalCount: Int
         get() = cartItems.sumBy { it.count }
 
-    private fun findItem(food: Food): CartItem? =
-        cartItems.find { food.chosenParameter.sameWithParameter(it.chosenParameter) }
-
-    /**
-     * Also true for an empty list, because all() on no elements is true.
-     */
-    private fun allItemsFree(): Boolean = cartItems.all { it.isFreeItem }
+    /**
+     * The paid line that a food is added to. A free line never matches, so a paid line can be
+     * created beside it.
+     */
+    private fun findPaidItem(food: Food): CartItem? =
+        cartItems.find { !it.isFreeItem && food.chosenParameter.sameWithParameter(it.chosenParameter) }
+
+    /**
+     * The paid line without modifiers for a parameter. Counting and decrementing by parameter both
+     * use it, so they always mean the same line.
+     */
+    private fun findPaidItemByParameter(parameterId: Int): CartItem? =
+        cartItems.find {
+            !it.isFreeItem && it.parameterId == parameterId && it.chosenParameter.getModifiersCount() == 0
+        }
+
+    /**
+     * Matched by diffId, so any instance with the same diffId works, as long as both are paid or
+     * both are free.
+     */
+    private fun findSameLine(item: CartItem): CartItem? =
+        cartItems.firstOrNull { it.diffId == item.diffId && it.isFreeItem == item.isFreeItem }
+
+    private fun limitCount(count: Int): Int = count.coerceAtMost(MAX_LINE_COUNT)
+
+    /**
+     * Writes the limited count to the given paid line, or creates the line when item is null.
+     */
+    private fun putPaidItem(food: Food, item: CartItem?, count: Int) {
+        val limitedCount = limitCount(count)
+
+        if (item != null) {
+            item.count = limitedCount
+            return
+        }
+
+        val newItem = CartItem(food, food.chosenParameter, limitedCount).apply {
+            timestampCreate = System.currentTimeMillis()
+        }
+        cartItems.add(newItem)
+    }
+
+    /**
+     * Empties the lines and every offer list when the cart is empty or holds only free lines.
+     * clearCart posts a notification; the debounce merges it with the one of the caller.
+     */
+    private fun clearIfNothingPaid() {
+        if (cartItems.any { !it.isFreeItem }) return
+        clearCart()
+    }
 
     fun incrementItem(item: CartItem) {
 
         // Free lines are not incremented.
         if (item.isFreeItem) return
 
-        // Matched by diffId, so any instance with the same diffId works; nothing is added when no
-        // line matches.
-        val cartItem = cartItems.firstOrNull { it.diffId == item.diffId }
-        if (cartItem != null) {
+        // Nothing is added when no line matches.
+        val cartItem = findSameLine(item) ?: return
+
+        if (cartItem.count < MAX_LINE_COUNT) {
             cartItem.incCount()
-            notifyChanged()
-        }
+        }
+        // Also sent at the limit, so that a view can return to the real count.
+        notifyChanged()
     }
 
     fun removeItem(item: CartItem) {
         cartItems.remove(item)
-        // When only free lines remain, clearCart empties the lines and every offer list.
-        if (cartItems.isEmpty() || allItemsFree()) {
-            clearCart()
-        }
-        // clearCart has already posted a notification; the debounce merges both into one.
+        clearIfNothingPaid()
         notifyChanged()
     }
 
@@ -146,61 +200,54 @@
     /**
      * parameterCount is taken as the new count unless add is true. Example: a line holds 2 and
      * parameterCount is 3, so the line becomes 3, or 5 with add; a parameterCount of 0 removes the
-     * line.
+     * line, and the whole cart with it when no other paid line is left. The resulting count is
+     * capped at MAX_LINE_COUNT.
      */
     fun addFood(food: Food?, add: Boolean = false) {
 
         if (food == null) return
 
-        // Foods with modifiers always add to the existing count, capped at 99.
+        // Foods with modifiers always add to the existing count.
         if (food.isChosenParameterWithModifiers()) {
             addFoodWithCount(food)
             return
         }
 
-        // Free lines are skipped, so a paid line with the same parameter is created beside a free
-        // one.
-        val item = cartItems.find { food.chosenParameter.sameWithParameter(it.chosenParameter) && !it.isFreeItem }
+        val item = findPaidItem(food)
         val parameterCount = food.parameterCount
 
-        if (item == null) {
-            if (parameterCount == 0) return
-            val item = CartItem(food, food.chosenParameter, parameterCount).apply {
-                timestampCreate = System.currentTimeMillis()
-            }
-
-            cartItems.add(item)
-        } else {
-            if (parameterCount == 0) {
-                cartItems.remove(item)
-            } else if (add) {
-                item.count = item.count + parameterCount
-            } else {
-                item.count = parameterCount
-            }
-        }
-
+        if (parameterCount == 0) {
+            // removeItem handles clearing and notification.
+            if (item != null) removeItem(item)
+            return
+        }
+
+        val oldCount = if (add) item?.count ?: 0 else 0
+        putPaidItem(food, item, oldCount + parameterCount)
         notifyChanged()
     }
 
     fun decrementItem(item: CartItem) {
-
-        val cartItem = cartItems.firstOrNull { it.diffId == item.diffId }
+        val cartItem = findSameLine(item) ?: return
+        decrementLine(cartItem)
+    }
+
+    /**
+     * Takes one piece off a line that is in the cart.
+     */
+    private fun decrementLine(cartItem: CartItem) {
+        cartItem.decCount()
 
         // A count that falls to 0 goes through removeItem, which handles clearing and
         // notification.
-        cartItem?.apply {
-            decCount()
-            if (count > 0) {
-                // If every remaining line is free, the cart is cleared.
-                if (cartItems.isEmpty() || allItemsFree()) {
-                    clearCart()
-                }
-                notifyChanged()
-            } else {
-                removeItem(cartItem)
-            }
-        }
+        if (cartItem.count <= 0) {
+            removeItem(cartItem)
+            return
+        }
+
+        // The decremented line can be a free one in a cart without paid lines.
+        clearIfNothingPaid()
+        notifyChanged()
     }
 
     /**
@@ -215,26 +262,15 @@
     }
 
     /**
-     * findItem also matches free lines, unlike the lookup in addFood.
+     * Always adds to the paid line. Example: 97 in the cart plus 5 chosen gives 99, not 102.
      */
     private fun addFoodWithCount(food: Food) {
 
         if (food.parameterCount == 0) return
 
-        val item = findItem(food)
-
-        if (item == null) {
-            val item = CartItem(food, food.chosenParameter, food.parameterCount).apply {
-                timestampCreate = System.currentTimeMillis()
-            }
-            cartItems.add(item)
-        } else {
-            // The count of one cart item is capped at 99
-            val count = item.count
-            // Example: 97 in the cart plus 5 chosen gives 99, not 102.
-            val newCount = if (food.parameterCount + count > 99) 99 else count + food.parameterCount
-            item.count = newCount
-        }
+        val item = findPaidItem(food)
+        val oldCount = item?.count ?: 0
+        putPaidItem(food, item, oldCount + food.parameterCount)
 
         // Resets the food's chosen count after it has been added.
         food.clearParameterCount()
@@ -242,20 +278,11 @@
     }
 
     /**
-     * Only lines without modifiers count; if the first matching line is free, 0 is returned.
+     * Only paid lines without modifiers count; 0 is returned when there is none, even if a free
+     * line holds the parameter.
      */
     fun getCountByParameter(parameterId: Int): Int {
-
-        val cartItem = cartItems.firstOrNull {
-            it.parameterId == parameterId && it.chosenParameter.getModifiersCount() == 0
-        }
-
-        if (cartItem != null) {
-            if (cartItem.isFreeItem) return 0
-            return cartItem.count
-        }
-
-        return 0
+        return findPaidItemByParameter(parameterId)?.count ?: 0
     }
 
     /**
@@ -274,6 +301,10 @@
     }
 
     fun addCartItem(item: CartItem) {
+        // The count of a free line comes from its offer, so only paid lines are limited.
+        if (!item.isFreeItem) {
+            item.count = limitCount(item.count)
+        }
         item.timestampCreate = System.currentTimeMillis()
         cartItems.add(item)
         notifyChanged()
@@ -291,23 +322,18 @@
     }
 
     /**
-     * Unlike decrementItem, a positive remaining count never clears a cart of free lines;
-     * removeItem's notification and this one are merged by the debounce.
+     * Decrements the line that getCountByParameter counts. Nothing happens when only a free line
+     * holds the parameter.
      */
     fun decrementByParameter(parameterId: Int) {
-        val cartItem = cartItems.find { it.parameterId == parameterId && it.chosenParameter.getModifiersCount() == 0 }
-        if (cartItem != null) {
-            cartItem.decCount()
-            if (cartItem.count <= 0) {
-                removeItem(cartItem)
-            }
-            notifyChanged()
-        }
+        val cartItem = findPaidItemByParameter(parameterId) ?: return
+        decrementLine(cartItem)
     }
 
     /**
      * A line is removed when no food in the category has its parameter, the food is unpublished,
-     * or its modifiers changed. If foods is null, every line is removed.
+     * or its modifiers changed. If foods is null, every line is removed. When a removal leaves no
+     * paid line, the cart is cleared together with its offers.
      */
     fun removeUnavailableItems(category: CategoryFood): Boolean {
         // An explicit iterator lets lines be removed during the scan.
@@ -336,6 +362,8 @@
         }
 
         if (removed) {
+            // Runs after the scan, because clearing inside the loop would break the iterator.
+            clearIfNothingPaid()
             notifyChanged()
         }
 
